When today's tutorial cannot be picked, the failure is hard to diagnose. A value of the wrong type in the cached tutorial record ends in a cast error that does not say which field is bad. A record with only one of `lastOrder` and `lastDate` silently restarts the tutorials at order 1. A cancelled coroutine is reported to Sentry as if it were a fault.

Wrong types should give an error naming the field, the types and the value. Half records should be reported, with the result unchanged. Cancellation should propagate without a report or an error resource.

The function reads two fields from `CacheService.cache.tutorial`, `lastOrder` and `lastDate`, and turns them into a `Long` and a `Date` with plain casts. Everything that goes wrong afterwards lands in a single `catch (e: Exception)`, which sends the exception to Sentry, emits `Resource.error(e)` and prints the stack trace. That is a reasonable safety net, but it treats three different situations badly: a wrongly typed field, a record with one field missing, and a cancelled coroutine.

The wrong type comes first. If `lastOrder` holds the `Double` 3.0, `tutorial["lastOrder"] as Long` throws a `ClassCastException`. Its message talks about the two classes but not about the field or the value, so whoever reads the Sentry event has to work back from a stack trace to the cached record. With the new check the same input throws an `IllegalStateException` reading "Tutorial cache field lastOrder should be Long but is Double: 3.0". The observer still gets an error resource through the same `catch`; only the exception type and its text differ.

I considered converting instead, for example accepting any `Number` for `lastOrder`. That would hide the fact that something writes the record in the wrong form, and it would turn today's error into a result, which is a separate decision. Falling back to order 0 on a bad type is worse still, because it would restart somebody's tutorials on the strength of corrupt data. So a wrong type stays a failure, just one that explains itself.

The half record is quieter. With `lastOrder` at 7 and no `lastDate`, the present condition is false, `order` stays 0, and order 1 is looked up next, as the existing comment says. Nobody learns that progress was lost. Under the new lines the outcome is the same, but Sentry first receives "Tutorial cache has no lastDate, so order 1 is looked up next". I keep the fallback because an exception here would take the tutorial away from a user who gets one today. A record with neither field stays unreported: nothing in it suggests that progress existed, so only the case where exactly one field is absent counts as damage.

Cancellation is the third case. `collector.emit` is called inside the `try`, and a suspending call in a cancelled coroutine can throw `CancellationException`, which is an `Exception`. Today that is captured by Sentry, and then `Resource.error(e)` is emitted into a scope that is already being torn down, where the second `emit` probably throws again. An earlier `catch` that rethrows lets the coroutine end as cancelled and keeps ordinary navigation away from a screen out of the error reports. I import the class from `java.util.concurrent`, since on the JVM the coroutine library's cancellation type is an alias of that class.

The type check is needed for two fields with two different types, so it belongs in one small private function with a reified type parameter, taking the field name and the value. Passing the value rather than the record means the function does not depend on the exact map type of the cache. Reading both fields into local values once also lets the presence check and the type check look at the same values. The file's header says that exceptions go to Sentry, which would no longer hold for cancellation, so it has to be updated too.

The message now contains the raw field value, and that goes to Sentry. For an order number or a date this seems harmless, and it is what makes the report useful.

Tests should pin down four things. A `Double` in `lastOrder` and a `String` in `lastDate` must each give an error resource whose message names the right field. A record with only one field must produce one Sentry message naming the other field, and no error. A complete, well-typed record must produce no report. Finally, a collector whose `emit` throws `CancellationException` inside the `try` must see that exception leave the function, with nothing captured and no error emitted.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one tutorial category per calendar day from the cached last order and date,
  * emitting loading first; null means one was already picked today or none has that order, and
- * exceptions go to Sentry.
+ * exceptions go to Sentry, as does a message when the cached record lacks one of its two fields.
+ * Cancellation is no failure: it is rethrown, neither reported nor emitted.
  */
 package app.questions.thanks
 
@@ -15,6 +16,7 @@
 import io.sentry.Sentry
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 suspend fun getTutorialContentToday(collector: LiveDataScope<Resource<ContentCategory?>>) {
     collector.emit(Resource.loading())
@@ -25,11 +27,20 @@
 
         val tutorial = CacheService.cache.tutorial
         if (tutorial?.isNotEmpty() == true ) {
+            val lastOrder = tutorial["lastOrder"]
+            val lastDate = tutorial["lastDate"]
+
+            // Only one of the two means the record is damaged and the progress is lost.
+            if((lastOrder == null) != (lastDate == null)) {
+                val missing = if (lastOrder == null) "lastOrder" else "lastDate"
+                Sentry.captureMessage("Tutorial cache has no $missing, so order 1 is looked up next")
+            }
+
             // If either key is missing, order stays 0 and isToday false, so order 1 is looked up
             // next.
-            if(tutorial["lastOrder"] != null && tutorial["lastDate"] != null) {
-                order = tutorial["lastOrder"] as Long
-                val date = (tutorial["lastDate"] as Timestamp).toDate()
+            if(lastOrder != null && lastDate != null) {
+                order = cachedTutorialValue<Long>("lastOrder", lastOrder)
+                val date = cachedTutorialValue<Timestamp>("lastDate", lastDate).toDate()
 
                 val cal1 = Calendar.getInstance()
                 val cal2 = Calendar.getInstance()
@@ -61,9 +72,26 @@
             collector.emit(Resource.success(null))
         }
 
+    } catch (e: CancellationException) {
+        // Nobody is waiting for a result any more, so let the coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
         Sentry.captureException(e)
         collector.emit(Resource.error(e))
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns a field of the cached tutorial record as the type it must have. A plain cast would not
+ * say which field is wrong, so the message names the field, both types and the value.
+ */
+private inline fun <reified T : Any> cachedTutorialValue(field: String, value: Any): T {
+    if (value !is T) {
+        throw IllegalStateException(
+            "Tutorial cache field $field should be ${T::class.simpleName} " +
+                "but is ${value.javaClass.simpleName}: $value"
+        )
+    }
+    return value
+}
